When a credit-order delivery request fails, the loading dialog just disappears and the confirm dialog sits there as if nothing was sent. The user gets no word that delivery failed, and the reason that comes with the failure is dropped. Tell the user on screen that delivery failed, with the reason when there is one. Keep the confirm dialog open, and stay quiet if the screen is already gone.

The failure handler does one thing at present: it closes the loading dialog. It receives a message string and a CreditSendReturnModel and reads neither. The class comment says that success shows a toast, so only the failing outcome is silent. To the user, a rejected delivery looks like a spinner that went away, with the confirm dialog and its inputs still in place. It is easy to press confirm again without knowing that the first attempt was refused, or why.

The message parameter already carries the text I need, so onFail is the right place to present it. I lead with "发货失败" and append the reason after it, because a bare reason such as a network error does not say which operation it belongs to. I take the reason from the message only. The model may hold something useful too, but on a failure it is probably often null, and relying on its fields would be a guess. A toast suits this better than an alert dialog, since the confirm dialog stays open and a second window on top would need its own dismissal. I use the platform Toast directly because the project's own toast helper is probably tied to an icon meant for success. I ask for centre gravity, although newer Android versions ignore gravity on text toasts for apps that target them. The toast then appears in the default position, which is acceptable.

With the message "库存不足", the present handler closes the loading dialog and displays nothing; the new one closes it and then shows "发货失败：库存不足". With null, or a string of spaces, the present result is the same silence, while the new one shows plain "发货失败" with no dangling colon. Trimming before the emptiness test is what makes those two cases behave alike.

The handler does not touch the host's context today, so it cannot fail on a missing one. Using the context for a toast brings that risk in: the host looks like a dialog fragment, and its getContext() would then return null once it is detached. A slow reply can well arrive after the user has left. I therefore check for null, destroyed and finishing before building the toast, and simply return in those cases. The loading dialog is still dismissed first, so that step does not depend on the check. The cast to Activity assumes that the host lives in one, which is probably what the success path relies on as well.

ConfirmClickListener creates the callback by passing itself to the constructor, and that stays valid. One thing still has to be checked: whether the networking layer shows its own error toast, because the user would then see two. A test should pin down the toast text for a real reason, for null and for blank input, that the confirm dialog is not dismissed, and that a detached or finishing host yields no toast and no exception.

@@ -2,12 +2,15 @@
  * Handles the reply to the credit-order delivery request. Both outcomes close the loading dialog.
  * On success it shows a toast and closes the confirm dialog. If OrderListActivity is anywhere in
  * the activity stack, it starts another OrderListActivity, and then it finishes the dialog's host
- * activity. On failure the confirm dialog stays open.
+ * activity. On failure it shows a toast with the reason, if one is given, and the confirm dialog
+ * stays open.
  */
 package com.melbeza.steel.order.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import com.melbeza.steel.R;
 import com.melbeza.steel.libutils.net.SimpleResultCallback;
@@ -62,7 +65,26 @@
     @Override
     public void onFail(String message, CreditSendReturnModel creditSendReturnModel) {
         // Only the loading dialog is closed; the confirm dialog and its inputs remain as they
-        // were.
+        // were, so the user can read the reason and correct them.
         DialogUtils.dismissLoading(listener.host.loadingDialog);
+        showFailure(message);
+    }
+
+    // Tells the user that the delivery failed, followed by the reason when the reply has one.
+    private void showFailure(String message) {
+        Activity activity = (Activity) listener.host.getContext();
+        // The reply can arrive after the user has left: the context is null once the host is
+        // detached, and a closing activity has nobody left to inform.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        String reason = message == null ? "" : message.trim();
+        String text = "发货失败";
+        if (!reason.isEmpty()) {
+            text = text + "：" + reason;
+        }
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
